Unparceling a delivery point trusts the two element counts in the parcel completely. If a parcel is truncated, corrupted or written by a mismatched build, a negative count fails with an unhelpful "Illegal Capacity" error. A huge count can make the creator try to allocate an enormous list before reading a single element, which can end in an out-of-memory crash. Both counts should be checked against what the parcel can actually hold. Bad data should then fail fast with a clear parcel error, and valid parcels should read exactly as they do today.

The creator reads two lists, services and nextDaysOpeningTimes, and each is introduced by an int count. Today that count goes straight into new ArrayList(count), and a while loop then runs until the index equals the count. Nothing checks the number first, so the parcel's own bytes decide how much memory is reserved before any element has been read.

Two bad cases follow from that. With a negative count, such as -1, the ArrayList constructor throws IllegalArgumentException with the message "Illegal Capacity: -1". That does say something went wrong, but it does not say the parcel was malformed or which list was at fault. With a very large count, such as 2000000000, and only a few dozen bytes left in the parcel, the constructor tries to allocate a backing array of two billion references. That either fails with OutOfMemoryError or fails on the VM array-size limit. This is the worse failure, because it is an Error rather than an exception and it can take down the whole process. A garbage int in the wrong place in a parcel is exactly what produces such a value.

There is a cheap upper bound available. Every element of either list consumes at least one 4-byte value from the parcel. A service name is a writeString, which always writes at least a length int, even for null. An opening time is a string and an int. So a count greater than in.dataAvail() / 4 cannot be satisfied by the bytes that remain. I check the count against that bound, reject anything below zero, and throw android.os.BadParcelableException. That is the platform's own type for unreadable parcels, so code that already guards parcel restoration is likely to expect it. The message names the list, the count and the bytes left, which makes a bad parcel easy to diagnose.

I put the check in one small private static helper inside the creator and use it for both counts. Repeating the same three-line guard twice would invite the two copies to drift apart. The helper reads the int itself, so each call site still consumes exactly one int, as before. The order of reads does not change, and neither does the wire format. writeToParcel is untouched, because the writer always produces a non-negative count that matches the elements written.

I considered two alternatives. One is to clamp a bad count to zero and carry on. That would silently misalign every later read and produce a wrong object instead of an error, which is worse than failing. The other is a tighter per-type bound, such as 8 bytes per opening time. It would depend on the inner layout of DeliveryPointOpeningTime, which belongs to another class, and 4 bytes per element is safe for both lists without that knowledge. The bound is deliberately loose. It only has to rule out impossible values, and the later reads of status, type and the rest still validate the remainder as before.

Here are the edge cases. A count of 0 passes whatever dataAvail is, because 0 is not greater than any non-negative quotient, so an empty services list still reads as an empty list and not null. The opening-times count is still only read after a presence flag of 1, so a null list remains a single 0 with no count. For a valid parcel carrying three services, the count 3 is far below the bytes remaining, since those bytes hold at least the three names plus the fields after them. The result is exactly as before.

Here is how the examples change. A count of -1 now gives BadParcelableException with "Invalid service count -1 with N bytes left" instead of "Illegal Capacity: -1". A count of 2000000000 with 40 bytes left is rejected before any allocation, because 2000000000 > 10, where before it attempted the giant allocation. Both cases now throw before the list is allocated, and the type is now the dedicated parcel exception.

The change needs the import for BadParcelableException. It also needs the comment above the services read updated, because that comment currently says the count simply sizes the list. Tests should check four things: a round trip through writeToParcel and the creator is unchanged, a hand-built parcel with a negative services count throws BadParcelableException, an oversized opening-times count after a flag of 1 throws the same without allocating, and a zero count still yields an empty list.

@@ -8,6 +8,7 @@
  */
 package app.delivery2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,10 +40,11 @@
             Intrinsics.checkNotNullParameter(in, "parcel");
             String addressPrimaryData = in.readString();
             String addressSecondaryData = in.readString();
-            int serviceCount = in.readInt();
-            // serviceCount sizes the list, and the loop reads exactly that many names, converting
-            // each with ServiceType.valueOf. valueOf throws IllegalArgumentException on a name
-            // with no matching constant. A count of 0 gives an empty list, not null.
+            // serviceCount is rejected when negative or larger than the remaining bytes could
+            // hold, before anything is allocated. The loop then reads exactly that many names,
+            // converting each with ServiceType.valueOf. valueOf throws IllegalArgumentException on
+            // a name with no matching constant. A count of 0 gives an empty list, not null.
+            int serviceCount = readCount(in, "service");
             ArrayList services = new ArrayList(serviceCount);
             int serviceIndex = 0;
             while (serviceIndex != serviceCount) {
@@ -68,7 +70,9 @@
             if (in.readInt() == 0) {
                 nextDaysOpeningTimes = null;
             } else {
-                int openingTimeCount = in.readInt();
+                // Checked the same way as serviceCount, so a corrupt count fails before the list
+                // is allocated.
+                int openingTimeCount = readCount(in, "opening time");
                 nextDaysOpeningTimes = new ArrayList(openingTimeCount);
                 int openingTimeIndex = 0;
                 while (openingTimeIndex != openingTimeCount) {
@@ -107,6 +111,23 @@
         @Override
         public final Object[] newArray(int size) {
             return new DeliveryPointDetails[size];
+        }
+
+        /**
+         * Reads a list element count and rejects values that no valid parcel can contain. Every
+         * element takes at least one 4-byte value, so a count above dataAvail() / 4 cannot be
+         * satisfied by the remaining bytes. Throwing here keeps a corrupt count from reserving a
+         * huge list or reaching the ArrayList constructor as a negative capacity.
+         */
+        private static int readCount(Parcel in, String label) {
+            int count = in.readInt();
+            int available = in.dataAvail();
+            if (count < 0 || count > available / 4) {
+                throw new BadParcelableException(
+                    "Invalid " + label + " count " + count + " with " + available + " bytes left"
+                );
+            }
+            return count;
         }
     }
 
